The recipe screen forgets what was typed into the item name field whenever it is rebuilt, for example after the game window is resized or the GUI scale changes. The field comes back empty, shows its hint again and loses keyboard focus, so the player has to click it and type the name again. The screen should keep the typed text and, if the field had focus, keep it focused after such a rebuild. Opening the screen fresh should still start with an empty field showing the hint.

The screen builds its one text field, itemname, inside m_7856_. Every run of m_7856_ constructs a brand-new EditBox, gives it the hint through the instance initializer, sets its limit with m_94199_, stores it in guistate under "text:itemname" and registers it with m_7787_. Nothing reads the previous field first, so whatever the old box held is dropped. Because m_7856_ runs again whenever the screen is laid out anew, such as after a resize, a player who has typed half a name loses it, sees the hint again and has to click back into the field.

The fix belongs in m_7856_ itself, since that is the only place itemname is assigned. Before the new box replaces the old one, I read the old box's text with m_94155_ and whether it reports focus with m_93696_. On the very first run itemname is still null, as its own doc comment says, so I treat that as empty text and no focus. That keeps a fresh open exactly as it is today: an empty field showing the hint.

I could pull the old text out of guistate instead, since the old box sits there under "text:itemname". I prefer the screen's own field. guistate is static and shared with the menu, so it still holds the box from an earlier screen instance after the screen is closed and opened again. Reading it would carry text across a real reopen. The task asks only to survive a rebuild of the same screen, and the instance field gives me exactly that scope.

To put the text back I hand it to m_94164_ on the new box. Its override already re-checks the text after the superclass call and passes null to m_94167_ when the text is not empty, so the hint goes away together with the restore and I do not duplicate that logic. The order matters. The restore has to run after m_94199_(32767), so a long name is not cut short by whatever the field allows before its limit is raised. I skip the call when the old text is empty, so the hint set by the initializer stays as it is.

Focus needs two steps. Marking the box itself focused with m_94178_ is enough for m_7933_, which forwards keys to itemname only while m_93696_ is true. Typed characters, though, probably reach the field through the screen's focused child rather than through this override, so I also make itemname the screen's focused element with m_7522_. That has to happen after m_7787_ has registered the box, so the restore goes in a small private helper called right after m_7787_. The helper keeps m_7856_ readable and keeps the text and focus steps together with a comment on why they run in that order.

Take an example. The player types "oak" into the field and then resizes the window. Today m_7856_ runs again, the new box is empty, it shows the translated hint from "gui.athena.recipescreen.itemname", m_93696_ is false, and the next key press goes to super.m_7933_ instead of the field. With the change the old text "oak" and focus true are read before the new box is built. After m_94199_ and m_7787_ the helper inserts "oak", the override clears the hint, and the box is focused again, so the next letter lands after "oak". On a first open the read yields "" and false, the helper does nothing, and the field shows the hint, the same as now.

Edge cases: if the player had typed something and then deleted it, the old text is empty and the new box keeps its hint, which matches what the override would show anyway. If the field held text but was not focused, the text comes back and focus stays off, so Escape and other keys keep going to the screen as before. The 256 check in m_7933_ still runs first, so Escape closes the screen whether or not focus was restored. The guistate entry is still replaced by the new box on every run, so whatever reads "text:itemname" sees the current field with the restored text.

The comments need care. The field's doc comment says every later run of m_7856_ puts a new EditBox in place. That is still true, but it should now say that the text and focus of the replaced box carry over. The header comment describing the field's hint behaviour should also mention that a rebuild keeps what was typed. The comment about m_7787_ and manual drawing and ticking stays true.

A test, or a manual check in game, should pin down three things. Text typed before a resize is still there afterwards and no hint shows. A focused field stays focused and accepts the next character at the end. A freshly opened screen starts empty with the hint and without focus. It is also worth checking a text near the 32767 limit, to confirm it survives a rebuild uncut, which is why the restore comes after m_94199_.

@@ -3,7 +3,8 @@
  * text field, itemname. The field shows translated hint text only while it is empty. It takes keys
  * while m_93696_ reports true, is ticked each container tick and is drawn after tooltips. itemname
  * is assigned only in m_7856_, so the render, key and tick overrides all need m_7856_ to have run
- * first.
+ * first. When m_7856_ runs again, for example after a resize, the typed text and focus of the old
+ * field carry over to the new one.
  */
 package net.mcreator.athena.client.gui;
 
@@ -29,7 +30,7 @@
 	private final Player entity;
 	/**
 	 * Null until m_7856_ assigns it; every later run of m_7856_ puts a new EditBox here and in
-	 * guistate.
+	 * guistate, carrying over the text and focus of the box it replaces.
 	 */
 	EditBox itemname;
 
@@ -98,6 +99,10 @@
 
 	@Override
 	public void m_7856_() {
+		// A rebuild replaces itemname below, so whatever the old field held is read first. On the
+		// first run there is no old field yet, which gives empty text and no focus.
+		String previousText = itemname == null ? "" : itemname.m_94155_();
+		boolean previousFocus = itemname != null && itemname.m_93696_();
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		itemname = new EditBox(this.f_96547_, this.f_97735_ + 167, this.f_97736_ + 12, 120, 20, Component.m_237115_("gui.athena.recipescreen.itemname")) {
@@ -137,5 +142,23 @@
 		// It is added with m_7787_, while drawing and ticking are done by hand in m_6305_ and
 		// m_181908_.
 		this.m_7787_(itemname);
+		// Restored only now: after m_94199_, so the text is not cut short, and after m_7787_, so the
+		// field can become the screen's focused element.
+		restoreItemname(previousText, previousFocus);
+	}
+
+	/**
+	 * Carries text and focus from the field that the last m_7856_ built over to the new itemname.
+	 * With empty text and no focus, as on the first m_7856_, it leaves the new field untouched.
+	 */
+	private void restoreItemname(String text, boolean focused) {
+		if (!text.isEmpty()) {
+			// The m_94164_ override re-checks the text afterwards, so the hint is cleared here too.
+			itemname.m_94164_(text);
+		}
+		if (focused) {
+			itemname.m_94178_(true);
+			this.m_7522_(itemname);
+		}
 	}
 }
